The export status is free text, so any code that wants to know whether an export succeeded has to compare strings itself, and it must guess at case and stray whitespace. The documented success value "OK" appears only as a Swagger example. I want one reliable way to test the status, including a simple success check. Checking must not add anything to serialized API responses.

Right now `exportStatus` is a plain `String` with a bare getter and setter. The only hint of what a successful export looks like is the `example = "OK"` on its `@ApiModelProperty`. Every consumer that branches on the outcome has to write its own comparison. The obvious `"OK".equals(getExportStatus())` is brittle: a status of `"ok"` or `"OK "` gives false, and so does null. Keeping that logic next to the field means there is one definition of "same status".

I could turn the field into an enum. But the class header says plainly that the status is free text and any string can appear. Changing the type would change the setter signature and probably the way stored logs map onto this DTO. So I keep the field and its accessors as they are. I add a public constant `STATUS_OK` holding `"OK"`, the same value the annotation documents. I also add a comparison method, `hasExportStatus(String)`, which trims both sides and compares without regard to case.

I also want a success shortcut. The natural name would be `isSuccessful()`, but a no-argument `is`/`get` method would probably be picked up as an extra property by the JSON serializer and the Swagger model. That would change the response shape. It could also break deserialization of payloads that now carry an unknown property. So the shortcut is `endedOk()`, which does not follow bean naming, and `hasExportStatus` takes a parameter. Neither should be treated as a property. The constant is static, so serializers ignore it too.

Edge cases: a null stored status or a null argument gives false instead of throwing. A stored status that is blank after trimming never matches, even against an empty or blank argument. That stops an empty status from counting as a match for anything. A non-blank stored status compared with a blank argument gives false, because `equalsIgnoreCase` fails. The setter still stores values unchanged. The getter still returns exactly what was stored, so existing JSON output is untouched and only new callers see the normalisation.

With a stored status of `" ok "`, a caller using `"OK".equals(getExportStatus())` today gets false. `endedOk()` returns true, and so does `hasExportStatus("OK")`. With a stored status of null, the old comparison gives false and the new methods also give false, without a NullPointerException. With a stored status of `"ERROR"`, `hasExportStatus("error")` is true and `endedOk()` is false. A test should cover these cases, plus a blank stored status against `""`. It should also check that serializing an instance produces no new properties.

@@ -21,6 +21,12 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 6930663769381937827L;
+
+    /**
+     * Status value reported for an export that finished without errors; it is the same value
+     * documented as the example for exportStatus.
+     */
+    public static final String STATUS_OK = "OK";
 
     /**
      * Boxed Long, so an entry without an assigned id carries null rather than 0.
@@ -128,6 +134,26 @@
         this.exportStatus = exportStatus;
     }
 
+    /**
+     * Compares the stored status with the given value, ignoring case and surrounding whitespace.
+     * Returns false when either side is null or when the stored status is blank.
+     */
+    public boolean hasExportStatus(final String status) {
+        if (this.exportStatus == null || status == null) {
+            return false;
+        }
+        final String current = this.exportStatus.trim();
+        return !current.isEmpty() && current.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Shortcut for hasExportStatus(STATUS_OK). Deliberately not named as a bean getter so it
+     * does not appear as an extra property in serialized responses.
+     */
+    public boolean endedOk() {
+        return hasExportStatus(STATUS_OK);
+    }
+
     public Long getId() {
         return id;
     }
